Tapping the tab that is already selected in the four-button car tab bar does nothing: the repeat is swallowed silently, and the hosting screen has no way to know it happened. Screens commonly use a second tap on the current tab to scroll back to the top or refresh the page. I want the tab bar to report a repeat tap on the selected button, with that button's tag. Normal tab changes, and selecting a tab from code, must keep working exactly as they do now, and setting the same tab twice from code must stay silent.

Today every button click lands in onClick, which maps the button id to an index and calls switchState with it. switchState begins with `if (mState != state)`. When the user taps the button that is already selected, that condition is false and the method returns without doing anything. No listener hears about it. The only callback the view offers is OnTabChangeListener.onTabChange, and it fires only when the index actually changes, so a repeat tap cannot be detected from outside.

The guard itself is right, and I do not want to remove it. The hosting activity implements OnTabChangeListener and calls setCurrentTab with 0 through 3, and also with a stored mCurrentTabIndex, probably when it restores its state. If switchState stopped ignoring repeats, those calls would fire onTabChange again and the activity would likely redo its fragment switch for a tab it is already showing. The existing callback has to keep its meaning, "the selection changed".

So I am adding a second, optional listener, OnTabReselectListener, with one method, onTabReselect(String tag), and a setter next to setOnTabChangeListener. Keeping it a separate interface means the activity's current `implements TabViewCar.OnTabChangeListener` still compiles untouched. Adding a method to the existing interface would force every implementer to change, so I rule that out.

Only a user tap should count as a reselect. setCurrentTab is a programmatic request, and a repeat from code should stay silent exactly as now. For that reason I leave switchState and setCurrentTab alone. The decision belongs on the click path. onClick will call a new private onTabClicked(int) instead of switchState. If the index differs from mState, onTabClicked hands it to switchState unchanged. If it matches, onTabClicked leaves the selection untouched and tells the reselect listener, when one is set.

Another option is to add a boolean "from user" parameter to switchState and branch inside it. I prefer the separate method. switchState already clears and sets the selected state of four buttons and notifies one listener. Adding a flag that changes its early-exit behaviour would make it harder to read. The id-to-index mapping in onClick stays where it is, including its odd case order, where state4 comes before state3. Only the call at each case changes.

The reselect callback needs the tag of the current button. switchState finds it with its own switch over mState. I am adding a small getButton(int) helper that returns the RelativeLayout for 0 to 3 and null otherwise. I am not rewriting switchState to use the helper, because switchState is not what this feature is about. The tag follows the same convention as onTabChange: tag.toString() when a tag is set, and null when the button has none. A listener written for one callback can then read the other the same way.

Edge cases come next. At start mState is -1. The first tap on any button, including the first button (index 0), differs from -1 and goes through switchState as before, so nothing is reported as a reselect. There is also the case where setCurrentTab was given an index outside 0 to 3, say 7. mState becomes 7 and no button is selected. Clicks only produce 0 to 3, so the next tap always differs from 7 and takes the normal path. Even so, onTabClicked checks getButton's result for null before reading a tag, so the null return can never cause a crash. If no reselect listener is set, a repeat tap does nothing at all, which matches today's behaviour.

Here is a concrete case. Say the second button is selected, so mState is 1, and the user taps it again. Today onClick calls switchState(1), the guard fails, and nothing happens. With the new code, onClick calls onTabClicked(1). It sees mState == 1, fetches mStateButton2 through getButton(1), and calls onTabReselect with that button's tag as a string, or with null if it has no tag. The selected states of the four buttons are not touched, and onTabChange is not called.

Now the same view receives setCurrentTab(1) while mState is 1. Before and after the change, this reaches switchState(1), the guard fails, and neither listener is called. A tap on the fourth button while the second is selected gives onTabClicked(3). That differs from 1, so it goes to switchState(3), which deselects all four buttons, selects mStateButton4 and reports its tag through onTabChange, the same as today.

Several comments become false and need updating. The class header says clicks go through switchState and that repeats are ignored. It now has to say that setCurrentTab and taps on an unselected button go through switchState, and that a tap on the selected button goes to the reselect listener. The comment inside switchState uses a double tap on the second button as its example of a silent repeat. That example is no longer true, since the second tap never reaches switchState. I will restate it with setCurrentTab(1) called twice and note where repeat taps go instead. The javadoc on onClick will mention that every tap now passes through onTabClicked.

Nothing a caller relies on changes. The interface OnTabChangeListener, its method, setOnTabChangeListener and setCurrentTab keep their names and behaviour. The new setter and interface are purely additive, and the view's public surface otherwise stays the same.

A test should cover four things. Tapping the selected button with a reselect listener set calls onTabReselect once with that button's tag and does not call onTabChange. Tapping a different button calls only onTabChange. setCurrentTab with the current index calls neither listener. The first tap after construction is treated as a change, not a reselect. A button without a tag should produce onTabReselect(null), and a view with no reselect listener should tolerate repeat taps quietly.

@@ -1,8 +1,10 @@
 /*
  * A row of four tab buttons, inflated from view_tab_car, that keeps at most one of them selected
- * and reports the selected button's tag. Clicks and setCurrentTab both go through switchState.
- * switchState ignores a repeat of the current index, clears every button, selects the one for the
- * new index and passes its tag, as a string, to the optional listener.
+ * and reports the selected button's tag. setCurrentTab and clicks on an unselected button go
+ * through switchState. switchState ignores a repeat of the current index, clears every button,
+ * selects the one for the new index and passes its tag, as a string, to the optional listener.
+ * A click on the button that is already selected does not reach switchState; it is passed, with
+ * that button's tag, to the optional reselect listener instead.
  */
 package com.dh.mtkc.widget;
 
@@ -25,6 +27,10 @@
 	private final RelativeLayout mStateButton4;
 	private final RelativeLayout mStateButton3;
 	private OnTabChangeListener mOnTabChangedListener;
+	/**
+	 * Told when the user taps the button that is already selected; optional.
+	 */
+	private OnTabReselectListener mOnTabReselectListener;
 
 	public TabViewCar(Context context) {
 		this(context, null);
@@ -64,14 +70,19 @@
 		mOnTabChangedListener = onTabChangedListener;
 	}
 
+	public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+		mOnTabReselectListener = onTabReselectListener;
+	}
+
 	public void setCurrentTab(int state) {
 		switchState(state);
 	}
 
 	private void switchState(int state) {
 
-		// Tapping the second button twice calls switchState(1) twice; on the second call mState is
-		// already 1, so nothing is reselected and the listener is not told again.
+		// Calling setCurrentTab(1) twice calls switchState(1) twice; on the second call mState is
+		// already 1, so nothing is reselected and the listener is not told again. A second tap on
+		// the same button never gets here; onTabClicked hands it to the reselect listener instead.
 		if (mState != state) {
 			mState = state;
 			mStateButton1.setSelected(false);
@@ -112,30 +123,67 @@
 		}
 	}
 
+	/**
+	 * A tap on an unselected button goes to switchState as before. A tap on the button that is
+	 * already selected leaves the selection alone and tells the reselect listener, with the same
+	 * tag convention as onTabChange: the button's tag as a string, or null when it has none.
+	 */
+	private void onTabClicked(int state) {
+		if (mState != state) {
+			switchState(state);
+			return;
+		}
+		if (mOnTabReselectListener != null) {
+			RelativeLayout button = getButton(state);
+			Object tag = button != null ? button.getTag() : null;
+			mOnTabReselectListener.onTabReselect(tag != null ? tag.toString() : null);
+		}
+	}
+
+	private RelativeLayout getButton(int state) {
+		switch (state) {
+		case 0:
+			return mStateButton1;
+		case 1:
+			return mStateButton2;
+		case 2:
+			return mStateButton3;
+		case 3:
+			return mStateButton4;
+		default:
+			return null;
+		}
+	}
+
 	public interface OnTabChangeListener {
 		public void onTabChange(String tag);
 	}
 
+	public interface OnTabReselectListener {
+		public void onTabReselect(String tag);
+	}
+
 	/**
 	 * Ids map to indexes in switchState's order: state3 gives 2 and state4 gives 3, even though
-	 * the cases here are listed in a different order.
+	 * the cases here are listed in a different order. Every tap goes through onTabClicked, which
+	 * only calls switchState when the index differs from the current one.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_state1_car:
-			switchState(0);
+			onTabClicked(0);
 			break;
 		case R.id.button_state2_car:
-			switchState(1);
+			onTabClicked(1);
 			
 			break;
 		case R.id.button_state4_car:
-			switchState(3);
+			onTabClicked(3);
 			
 			break;
 		case R.id.button_state3_car:
-			switchState(2);
+			onTabClicked(2);
 			
 			break;
 
